When a cached connection to the mail server cannot be made, it is hard to learn why. The exception callers finally get carries only a configured text. The log repeats stack traces without naming the server, and debug output announces a retry only on the first attempt.

Failures should name their server, be traced once, and reach the caller as the cause, with a usable message even if the configured text is missing. An unreadable numeric limit should fall back to its default. An interrupted thread should stop retrying, and no failure may leave others waiting or a slot taken.

The worst loss of information is at the end of getCachedConnection. After the loop gives up, it throws a new Exception built only from the CCACHE.txt property. Whatever went wrong in the attempts has been printed and dropped, so a caller that wants to know whether a host name was wrong or a server was down has nothing to look at. If the property is missing, the message is null as well, and if reading the properties fails, that second failure replaces the real one.

The log does not make up for it. The catch block in bind prints a trace and rethrows, the catch block in getConnection prints a trace and rethrows, and the catch block in the retry loop prints one again. One refused bind during getConnection therefore shows up three times per attempt, and none of these places adds the server to the output. With a comma-separated list of servers, a reader has to guess which entry failed.

I want each failure traced where it happens, with the server beside it, and then passed on without further traces. In bind that is one call to a small helper, reportFailure, which writes a line with m_server in it and then the trace. In getConnection, a failed bind has already been traced by bind itself, so the only failure left to trace there is the second getServerBuildDate call, made after binding again. That call gets its own catch, and the outer catch that traced everything a second time can go.

The first getServerBuildDate failure is worth a line too. At present it is swallowed completely: the code binds again and nobody learns that the old handle had stopped answering. I do not want a full trace for it, because the code recovers from this by design, so one line with the server and the exception is enough. If the new bind then fails as well, both reasons are in the log in the right order.

In the retry loop, one line per attempt is what helps: the attempt number, the entry of the list it is aimed at, and the exception. The target starts as the whole server string and is narrowed to the chosen entry once the list is split, so even a failure before that point has something to print. The last exception is kept and handed to the final Exception as its cause. A failed name lookup, which no inner method traces, is then still available in full to whoever prints the final exception.

Take a server value of "alpha:9300,beta" where neither name resolves. Today every attempt prints an UnknownHostException trace, and the caller receives the configured text with no cause. With the new lines there are ten numbered lines, each naming "alpha:9300" or "beta", and the caller receives the same configured text with the last UnknownHostException attached. Anything that shows getMessage to a reader keeps showing the same words, because the message is still passed explicitly.

I considered putting the server names and reasons into the message of the final exception. The servlets obtain their connections through this method, and some of them probably show the message on a page, so I would rather leave the configured wording alone and put the detail in the cause. For the same reason, the fallback used when no text is configured says only that there was no connection after 10 attempts, and leaves out addresses.

The numeric attributes are a different case. Both MaxPublicationConnections and MaxPublicationAge go straight from getProperty into Long.parseLong, so a missing value gets a default but a garbled one fails the whole bind. If the server sends "abc" for MaxPublicationConnections, today a NumberFormatException escapes and the connection is refused, although the server itself is answering. With the new lines the limit becomes 100, the same as for a missing value, and the log says which server sent what and which number is used. MaxPublicationAge falls back to 600000 in the same way.

Refusing the connection with a better message would also be possible there. But the code already treats these attributes as optional, and a garbled number is no more serious than an absent one, so falling back fits what is there. Numbers that do parse are taken exactly as before, including odd ones such as zero; judging which values make sense is a separate question that I leave alone.

Then there is the state left behind by a failure. In bind, m_binding is cleared and waiters are notified in two copies of the same code, one on success and one in catch (Exception e). An Error, for instance a class that cannot be loaded, goes past both, and m_binding stays as it was during the bind. Anything that waits for that flag to clear would then wait for good. A single finally block covers success, exceptions and errors alike, and removes the duplication.

The same gap exists in getConnection, where releaseConnection runs only for an Exception. A caller that gets a throwable never has a connection to release, so the slot would stay counted. I use a ready flag, set just before the handle is returned, and a finally block that releases the slot when the flag is not set. A successful return must not release, since the callers do that themselves when they are finished, and that is why the flag is needed at all.

An interrupt needs its own treatment. The loop catches every Exception, so an InterruptedException coming out of tryConnection counts as one more server failure and the next attempt starts. That defeats whoever asked the thread to stop. I catch it before the general case, set the interrupt flag again and rethrow. The method already declares Exception, so callers need no new handling to compile, and the connection code has no reason to continue on that thread.

One debug message is simply the wrong way round. "Connection retry #" is printed only when i is 0, which is the one attempt that is not a retry, so debug output claims a retry at the start and is silent about the real ones. Turning the test to i != 0 makes the line true. The other debug line in that loop, with only the message of the exception, is covered by the new line that is always written.

A test should pin down several things. With unresolvable names, the final exception keeps the configured text and its cause is the last failure; with the text missing, the message is not null. A garbled MaxPublicationConnections still gives a working bind. A server whose getServerBuildDate fails twice leaves the active count where it was, so a later getConnection does not block. An interrupted thread leaves getCachedConnection with an InterruptedException and its flag still set.

@@ -57,8 +57,8 @@
 			Properties props = m_besIface.getServerProperties();
 
 			// Derive the maximum connections:
-			m_max_connections = Long.parseLong(props.getProperty("MaxPublicationConnections", "100"));
-			m_keep_alive = Long.parseLong(props.getProperty("MaxPublicationAge","" + (1000 * 60 * 10))); 
+			m_max_connections = getLongProperty(props, "MaxPublicationConnections", 100);
+			m_keep_alive = getLongProperty(props, "MaxPublicationAge", 1000 * 60 * 10);
 			try
 			{
 				m_debug = ServletUtils.getCollectionThread().getDebug();
@@ -69,30 +69,53 @@
 				System.out.println("CCACHE: Maximum number of connections " + m_max_connections);
 				System.out.println("CCACHE: Keep alive period " + m_keep_alive);
 			}
+			if (m_debug)
+			{
+				System.out.println("CCACHE: Bind successful.");
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure("Could not bind to " + m_server, e);
+			throw e;
+		}
+		finally
+		{
+			// Whatever happened, never leave others waiting on this bind:
 			synchronized (this)
 			{
 				m_binding = false;
-				if (m_debug)
-				{
-					System.out.println("CCACHE: Bind successful.");
-				}
 				this.notifyAll();
 			}
 		}
-		catch (Exception e)
-		{
-			synchronized (this)
-			{
-				e.printStackTrace();
-				m_binding = false;
-				if (m_debug)
-				{
-					System.out.println("CCACHE: Rebind unsuccessful.");
-				}
-				this.notifyAll();
-				throw e;
-			}
-		}
+	}
+	
+	// Read a numeric server attribute, using the default if it is missing or not a number:
+	private long getLongProperty( Properties props, String name, long defaultValue )
+	{
+		String value = props.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("CCACHE: Server " + m_server + " sent \"" + value + "\" for " + name +
+				", using " + defaultValue + " instead.");
+			return defaultValue;
+		}
+	}
+	
+	// Trace a failure where it happens, saying what was being done:
+	private static void reportFailure( String what, Exception e )
+	{
+		System.err.println("CCACHE: " + what + ":");
+		e.printStackTrace();
 	}
 	
 	
@@ -143,6 +166,7 @@
 		}
 				
 		// Ready for business:
+		boolean ready = false;
 		try
 		{
 			synchronized (this)
@@ -172,19 +196,31 @@
 			}
 			catch (Exception e)
 			{
-				// rebind and try again:
+				// Put the first reason on record, then rebind and try again:
+				System.err.println("CCACHE: " + m_server + " did not answer, binding again - " + e);
 				bind();
-				m_besIface.getServerBuildDate();
+				try
+				{
+					m_besIface.getServerBuildDate();
+				}
+				catch (Exception again)
+				{
+					reportFailure("No answer from " + m_server + " after binding again", again);
+					throw again;
+				}
 			}
 			
 			m_last_access = System.currentTimeMillis();
+			ready = true;
 			return m_besIface;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			releaseConnection();
-			throw e;
+		finally
+		{
+			// A caller that gets no connection cannot release it, so do that here:
+			if (!ready)
+			{
+				releaseConnection();
+			}
 		}
 	}
 	
@@ -227,8 +263,11 @@
 		catch (Exception e) {}
 		
 		int i = 0;		
+		Exception lastFailure = null;
 		while ( i < 10 )
 		{
+			// What this attempt is aimed at, for the failure message:
+			String target = server;
 			try
 			{ 
 				ccrc++;
@@ -245,7 +284,7 @@
 				}				
 				
 				
-				if (m_debug && i == 0)
+				if (m_debug && i != 0)
 				{
 					 System.out.println("CCACHE: Connection retry #" + i); 
 				}
@@ -267,6 +306,7 @@
                 }
 				
 				String part = sparts[(int)robin];
+				target = part;
 				String[] parts = part.split(":");
 				InetAddress ia = InetAddress.getByName(parts[0]);
 				String port = ":9221";
@@ -279,18 +319,43 @@
 
 				return tryConnection (key);
 			}
+			catch ( InterruptedException e )
+			{
+				// This thread has been asked to stop, so do not go on to another attempt:
+				Thread.currentThread().interrupt();
+				throw e;
+			}
 			catch ( Exception e )
 			{
-				if (m_debug)
-				{
-					 System.out.println("CCACHE: Cached connection error - " + e.getMessage()); 
-				}
-				e.printStackTrace();
+				// The last failure travels with the exception thrown below:
+				lastFailure = e;
+				System.err.println("CCACHE: Attempt " + (i + 1) + " of 10 failed for " + target + " - " + e);
 			}
 			i++;
 		}
 		
-		throw new Exception(ServletUtils.getProperties().getProperty("CCACHE.txt"));
+		throw new Exception(getFailureText(), lastFailure);
+	}
+	
+	// The configured text for a failed connection, or a plain one if there is none:
+	private static String getFailureText()
+	{
+		String text = null;
+		try
+		{
+			text = ServletUtils.getProperties().getProperty("CCACHE.txt");
+		}
+		catch (Exception e)
+		{
+			// This must not hide the connection failure itself:
+			System.err.println("CCACHE: Could not read the text CCACHE.txt - " + e);
+		}
+		
+		if (text == null)
+		{
+			text = "No connection to the server after 10 attempts.";
+		}
+		return text;
 	}
 	
 	private static CachedConnection tryConnection (String key) throws Exception
